A repeated start or end for the same cast id currently restarts the visual. A second end replays the impact sound and makes a half-faded cast pop back to full strength. A second start snaps a flying cast back to its origin and replays the windup. Repeats for a known id should change nothing.

Today `start` always puts a fresh `VisualCast` into `CASTS`, even when that id is already tracked. The new object has age 0, so a cast that was mid-flight jumps back to its origin. It goes through the windup again and its audio cues can fire a second time, because `consumedAudioCues` starts empty on the new object. `end` has the same kind of problem. When the cast exists, it always calls `beginDissolve`, which sets `dissolveAge` back to 0 and `impactAudioPending` back to true. The packet handler calls these for every visual packet it receives, so any repeated packet for one cast id restarts the effect instead of being harmless.

Two examples. A cast has dissolved for 6 ticks, so its opacity is half its formation value. A second end arrives. Today the fade restarts at full formation and a second impact sound is queued. With the guard, that end is ignored and the fade keeps going. In the second, a cast is at age 25 with partialTick 0.5, so it has travelled 99 blocks. A repeated start arrives. Today it restarts at age 0 and sits back at origin for the 20-tick windup. With `putIfAbsent`, the existing cast keeps its age and position.

For `start`, the simplest rule is to ignore any id that is already in the map. Nothing legitimate should make a cast visibly restart. `putIfAbsent` keeps the insertion order of the `LinkedHashMap` and leaves the first cast untouched. It also covers a start that arrives after an end-only fallback cast has been created, so a dissolving fallback cannot turn back into a flying cast. For `end`, I return early when `dissolveAge` is already 0 or more. That keeps the first final position, the running fade and the single impact cue. The nested class's private field is readable from the outer class, so no new accessor is needed.

One case stays open. An end that arrives after the cast has already been removed still creates a zero-travel fallback, because there is no record of finished ids. A test should call `end` twice and check that `consumeImpactAudio` is true exactly once and that opacity keeps falling. It should also call `start` twice and check that `phase` and `visualPosition` keep advancing.

@@ -29,7 +29,9 @@
     }
 
     public static void start(UUID castId, Vec3 origin, Vec3 direction, Vec3 target, double maxTravelDistance) {
-        CASTS.put(castId, new VisualCast(castId, origin, normalize(direction), target, maxTravelDistance));
+        // A repeated start for an id that is already tracked is ignored, so a flying cast does not
+        // jump back to its origin and replay the windup and its audio cues from age 0.
+        CASTS.putIfAbsent(castId, new VisualCast(castId, origin, normalize(direction), target, maxTravelDistance));
     }
 
     public static void end(UUID castId, Vec3 finalPosition, Vec3 direction) {
@@ -39,6 +41,10 @@
             // with zero travel, so the dissolve and impact sound still play.
             cast = new VisualCast(castId, finalPosition, normalize(direction), finalPosition, 0.0);
             CASTS.put(castId, cast);
+        } else if (cast.dissolveAge >= 0) {
+            // A repeated end for a cast that is already dissolving is ignored, so the fade-out does
+            // not restart and the impact sound is not queued a second time.
+            return;
         }
         cast.beginDissolve(finalPosition);
     }
